Parsed nodes are ordered by their "Id" attribute, but the ordering is plain string order, so numeric ids come out in the wrong sequence: "10" sorts before "9", and "Page10" before "Page2". Anything that sorts nodes to reproduce the document's order or to produce stable output gets a sequence that looks shuffled once ids reach two digits. Ids should sort in natural order, with runs of digits compared by value. Two different ids must still never compare equal, so sorted sets keep every node. Code that compares bare id strings should be able to use the same order.

Today `Node.compareTo` returns 0 early when both sides are the same object. Otherwise it returns `getId().compareTo(o.getId())`, a plain `String` comparison. The comment next to it says so: ids sort lexicographically, and "10" sorts before "9" because '1' precedes '9'. The class header also says sorting follows the string order of the ids. Ids come from the element's "Id" attribute in `parseNode`, and every subclass stores them there. In these documents ids are often numbers or words ending in numbers, so string order does not match the order anyone would expect.

For example, under the present lines, comparing a node with id "10" to one with id "9" compares '1' with '9' and returns a negative value, so "10" comes first. "Page2" against "Page10" reaches '2' against '1' and returns a positive value, so "Page10" comes first. Under the natural order I want, "9" comes before "10" and "Page2" before "Page10".

I will replace the comparison with a tokenising one. I walk both strings together. Where both sides have a digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare one character at a time. To compare runs by value I skip leading zeros, keeping at least one digit, then compare the lengths of what is left, and only then compare digit by digit. This avoids `Long.parseLong`, which would overflow on long digit runs and would need exception handling. With the new lines, "10" against "9" gives significant lengths 2 and 1, so it returns 1 and "9" sorts first. "Page2" against "Page10" matches "Page" character by character, then compares runs of length 1 and 2 and returns -1.

The order must stay consistent, and that needs care in two places. The first is a digit on one side and a non-digit on the other. I compare those as plain characters. Because '0' through '9' are contiguous, every digit run falls on the same side of any given non-digit character, whichever digit it starts with. So this is a true token order and is transitive. For that reason I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, which also accepts non-ASCII digits outside that contiguous block.

The second place is ids that are equal in natural order but are different strings, such as "7" and "007", or "a1" and "a01". If those returned 0, a `TreeSet` or `TreeMap` keyed by nodes would quietly drop one of them. When the walk finds no difference and both strings are used up, I fall back to `String.compareTo`. As a result 0 is still returned only for identical ids, as it is now. Primary natural order with a plain string tie-break is a total order, because natural order alone is a total preorder. When only one string is used up, the used-up one sorts first, as a prefix does in string order.

I considered handling only ids that are entirely numeric and leaving the rest in string order. That would order "9" and "10" correctly but not "Page2" and "Page10", and mixing the two rules risks breaking transitivity. The general tokenising order covers both cases with one rule.

I put the logic in a public static `compareIds(String, String)` next to `parseNode`, and `compareTo` delegates to it. Code that holds only id strings, such as keys collected from references, can then sort them the same way nodes are sorted, without building nodes. The digit-run helpers stay private at the bottom, in their own section in the file's banner style. The identity shortcut in `compareTo` stays, along with its comment, so a node still equals itself even with an unset id. The requirement that both ids be non-null also stays, and I say so in both comments; a null id still fails as it does now. I have to rewrite the comment above the return, which currently promises lexicographic order, and the class header sentence about string order. Both would otherwise become false. `getId`, `setId`, `parseNode` and the abstract `parse` keep their signatures, so the subclasses that call `super.parseNode` are unaffected.

Callers will notice two things. Sorted collections of nodes change order wherever ids contain digit runs of different lengths. Also, `compareTo` now returns -1 or 1 in the natural-order cases instead of a character difference, so callers should rely only on the sign. Ids without digits give the same sign as before, because their character comparison is the same, and a used-up string sorts first, as in string order.

A test should check that "9" < "10", "Page2" < "Page10", and "a" < "a1". It should check that "7" and "007" compare non-zero and in opposite directions when swapped, and that identical ids compare 0. It should check that a digit run longer than a `long` can hold, such as twenty nines against one followed by twenty zeros, still orders by length without an exception. Finally, it should sort a shuffled list of mixed ids and assert transitivity by checking that each adjacent pair is ordered.

@@ -1,7 +1,8 @@
 /*
  * Root of the parsed node types: each subclass implements parse and calls parseNode to store the
  * element's "Id" attribute. Nodes are ordered by that id through Comparable, so sorting a
- * collection of parsed nodes follows the string order of their ids.
+ * collection of parsed nodes follows the natural order of their ids (see compareIds): runs of
+ * digits compare by value, so "9" sorts before "10".
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Framework;
 
@@ -45,6 +46,45 @@
 		this.id = node.getAttribute("Id");
 	}
 
+	/**
+	 * Compares two ids in natural order: runs of digits compare by numeric value, everything else
+	 * character by character, so "Page2" sorts before "Page10". Ids that are equal in that order
+	 * but differ as strings ("7" and "007") fall back to String order, so distinct ids never
+	 * compare equal. Both ids must be non-null.
+	 */
+	public static int compareIds(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+
 	//=========================================================================
 	//===																	===
 	//=== Public Property Accessor(s)										===
@@ -79,8 +119,52 @@
 		if (this == o)
 			return 0;
 
-		// Plain String comparison, so ids sort lexicographically: "10" sorts before "9" because
-		// '1' precedes '9'. Both ids must be non-null at this point.
-		return getId().compareTo(o.getId());
+		// Natural order (see compareIds), so "9" sorts before "10". Both ids must be non-null at
+		// this point.
+		return compareIds(getId(), o.getId());
+	}
+
+	//=========================================================================
+	//===																	===
+	//=== Private Method(s)													===
+	//===																	===
+	//=========================================================================
+
+	private static boolean isDigit(char ch)
+	{
+		// Only '0'..'9', which are contiguous, so a digit run sits on one side of any other char.
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		// Leading zeros carry no value; keep at least one digit of each run.
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+
+		// More significant digits means a larger number, even for runs too long for a long.
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB)
+			return lengthA < lengthB ? -1 : 1;
+
+		for (int k = 0; k < lengthA; k++)
+		{
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb)
+				return ca < cb ? -1 : 1;
+		}
+		return 0;
 	}
 }
